Binding a pusher message bubble does not give the same result for every message. When a row is reused for a message without text, the send-status line keeps the text and colour of the message that the row showed before. A blank message also crashes the bind if its layout has no time view, although a missing time view is tolerated elsewhere. Messages without text should show no send-status line, and layouts should be free to omit the time view. The long binding method should also be broken up so that each part of the row can be read and changed separately.

The whole styling of a bubble lives in bindMessage: background, status indicator, progress, send-status line, time and click handlers all follow one another in a single body. Each of these parts has its own rule for when its view is visible, and the length of the method hides the fact that the rules are not equally complete. Two of them are wrong, namely the send-status line and the time.

The send-status code runs only inside a let on pusherMessage.content, and then only if the trimmed content is not empty. In that case it sets send_status to VISIBLE, fills in the text and picks a colour. There is no other branch. If the content is null or consists only of spaces, the method does not touch send_status at all, so the view stays in whatever state it was already in.

That would be harmless if every row were bound once, but a view holder is bound again and again to different messages. Suppose a row first binds a message with the content "Hi". The trimmed content is "Hi", so send_status becomes VISIBLE with the status and update time of that message. The same row then binds a message whose content is three spaces. The trimmed content is the empty string, the isNotEmpty check is false, and the old line stays on screen under the new message.

The colour is left over in the same way. If the first message has a status label that maps to MessageStatus.FAILED, the text is drawn in message_status_failed. The blank message that follows then appears to have failed, whatever its real status is. A status line that describes another message is worse than no line, because the user has no way to notice that it is stale.

The time code has a different fault. Its first branch handles blank content and calls findViewById for message_time, then sets visibility on the result directly. The other two branches check that the view exists before they use it. So for the content "   " in a layout without message_time, the lookup returns null and the assignment throws a NullPointerException, while the content "Hi" in the same layout binds without trouble.

Both faults have the same cause: the decision about the message is mixed with the lookup of the view. I want each part of the row to have its own function that finds its view first, gives up if the view is absent, and then sets a definite state for every message. With that order, neither a forgotten branch nor an unchecked lookup can hide as easily. bindMessage then becomes a short list of steps followed by the click handlers and the tag.

For the send-status line the new step returns early if the layout has no send_status. Otherwise it trims the content with the same predicate as today and sets the view to GONE if the result is null or empty. In the example above, the second bind now hides the line. When the row later binds a message with text, the step sets VISIBLE, the text and the colour again, so nothing from the hidden period is carried over either.

I choose GONE rather than INVISIBLE here. The status indicator deliberately uses INVISIBLE so that the row keeps its layout across statuses, but that concern is about one message whose status changes. A message without text has no send-status line at any status, so reserving space for it would only leave a gap. The time view is also set to GONE when the content is blank, so the two text lines now agree.

The time step keeps one distinction that is easy to lose. Today null content does not count as blank: the expression with isEmpty compares null with true, which is false, so the time is still shown when isTimeVisible allows it. A message with null content is probably one that carries something other than text, and its time is useful. I therefore keep the comparison as it is, and say in the comment that null content does not hide the time. Sharing one emptiness test between the two steps would quietly remove that time.

With the lookup first, the three time branches collapse into two. The view is shown when the content is not blank and isTimeVisible returns true, and it is set to GONE in every other case. For "Hi" with isTimeVisible true, the result is the same visible time as before, and for "Hi" with isTimeVisible false it is GONE as before. For three spaces it is GONE where message_time exists, and where it does not the step now simply returns.

A smaller fix would be an else branch on the content check and a safe call on the time lookup. That would cure both symptoms, but it would add yet another branch to code that is already nested four levels deep around the colour choice. Another option is to look the views up once and keep them in the holder. I leave that out, because it would assume that the subviews never change after the first bind, and neither fault needs it.

The background, indicator and progress steps only move behind their own functions. Code 1202 still skips the background, and the progress step still only hides its view, because showing it is probably the job of a subclass that knows what is loading. The three view holders for images, text and the second pusher variant extend this class, and the new functions are private, so nothing that they override or call changes its name or signature.

One thing still has to be checked in those subclasses. They fill in their own content after super.bind, so a subclass that writes to send_status for a message without text, and relies on the layout to make it visible, would now have to set VISIBLE itself. The same applies to a layout whose send_status starts out visible with some default text: for null or blank content it is now hidden from the first bind. Both follow directly from the wanted behaviour, but they are the places where a visible difference could appear.

A test should bind one holder twice. First it binds a failed message with text and expects send_status to be visible in the failed colour, then it binds content of only spaces and expects GONE, and it repeats the second half with null content. A third bind with ordinary text should bring the line back in the default colour. Separately, a layout without message_time should bind blank content without an exception, and a layout with it should still show the time for null content when isTimeVisible returns true.

@@ -2,7 +2,8 @@
  * Shared binding for pusher chat messages, where subclasses supply the row view and the bubble
  * view. bind attaches the adapter's long-click handler and the message tag to the row, then styles
  * the bubble. The bubble background follows message direction and status. Status indicator,
- * progress, send-status and time views are looked up by id inside the row and shown or hidden. The
+ * progress, send-status and time views are looked up by id inside the row, each in its own step,
+ * and shown or hidden; a layout may leave any of them out. The
  * bubble also gets the click handlers and the message as its tag. Subclasses call super.bind
  * first, then fill in their own content.
  */
@@ -55,6 +56,10 @@
 		itemView.setTag(R.id.tag_data, pusherMessage)
 	}
 
+	/**
+	 * Runs the binding steps for the row one by one, then attaches the click handlers and the
+	 * message tag to the bubble.
+	 */
 	private fun bindMessage(message: PusherMessageItem, renderContext: MessageAdapter.MessageRenderContext?, view: ViewGroup?) {
 		if (view == null) return
 
@@ -63,7 +68,24 @@
 		// counts as incoming.
 		val me = pusherMessage.direction?.startsWith("outgoing") == true
 
-		// Set the background based on message direction and status
+		val itemView = getItemView()
+
+		bindBackground(message, me, view)
+		bindStatusIndicator(message, itemView)
+		bindProgress(message, itemView)
+		bindSendStatus(message, renderContext, me, itemView)
+		bindTime(message, renderContext, itemView)
+
+		// Set click listeners
+		view.setOnClickListener(renderContext!!.clicksHandler)
+		view.setOnLongClickListener(renderContext.longClicksHandler)
+		view.setTag(R.id.tag_data, pusherMessage)
+	}
+
+	/**
+	 * Sets the bubble background based on message direction and status.
+	 */
+	private fun bindBackground(message: PusherMessageItem, me: Boolean, view: ViewGroup) {
 		if (message.code != 1202) {
 			// Items with code 1202 skip this block, so their bubble keeps whatever background it
 			// already has.
@@ -89,12 +111,13 @@
 
 			view.setBackgroundResource(background)
 		}
+	}
 
-		// Update UI elements based on status
-		val itemView = getItemView()
-
-		// Indicator and icon become INVISIBLE rather than GONE in the other branch, so the row
-		// keeps its layout across statuses.
+	/**
+	 * Shows the indicator and icon for delivered and failed messages. For any other status they
+	 * become INVISIBLE rather than GONE, so the row keeps its layout across statuses.
+	 */
+	private fun bindStatusIndicator(message: PusherMessageItem, itemView: ViewGroup) {
 		if (message.status == PusherMessageItem.STATUS_DELIVERED || message.status == PusherMessageItem.STATUS_FAILED) {
 			itemView.findViewById<View>(R.id.status_indicator)?.visibility = View.VISIBLE
 			itemView.findViewById<View>(R.id.status_icon)?.visibility = View.VISIBLE
@@ -102,56 +125,52 @@
 			itemView.findViewById<View>(R.id.status_indicator)?.visibility = View.INVISIBLE
 			itemView.findViewById<View>(R.id.status_icon)?.visibility = View.INVISIBLE
 		}
+	}
 
-		// Progress is only ever hidden in this method; it never makes the view visible.
+	/**
+	 * Progress is only ever hidden in this method; it never makes the view visible.
+	 */
+	private fun bindProgress(message: PusherMessageItem, itemView: ViewGroup) {
 		if (message.status != PusherMessageItem.STATUS_IN_PROGRESS && message.status != PusherMessageItem.STATUS_FAILED) {
 			itemView.findViewById<View>(R.id.progress_view)?.visibility = View.GONE
 		}
+	}
 
-		// Handle status text and visibility
-		pusherMessage.content?.let { content ->
-			if (content.trim { it <= ' ' }.isNotEmpty()) {
-				// The send-status line appears only for content with non-whitespace characters,
-				// and only in layouts that contain this view.
-				val sendStatusView = itemView.findViewById<TextView>(R.id.send_status)
-				if (sendStatusView != null) {
-					sendStatusView.visibility = View.VISIBLE
-					val dateString = formatTimestamp(
-						renderContext!!.context,
-						me,
-						message.getStatusText(),
-						pusherMessage.parseUpdatedDate()
-					)
-
-					sendStatusView.text = dateString
-
-					// Change text color based on status
-					if (PusherMessage.MessageStatus.fromLabel(message.getStatusText()) == PusherMessage.MessageStatus.FAILED) {
-						sendStatusView.setTextColor(renderContext.context.getColor(R.color.message_status_failed))
-					} else {
-						sendStatusView.setTextColor(renderContext.context.getColor(R.color.message_status_default))
-					}
-				}
-			}
+	/**
+	 * Shows the send-status line for content with non-whitespace characters. Any other content
+	 * hides it, so a reused row does not keep the line of the message it showed before.
+	 */
+	private fun bindSendStatus(message: PusherMessageItem, renderContext: MessageAdapter.MessageRenderContext?, me: Boolean, itemView: ViewGroup) {
+		val sendStatusView = itemView.findViewById<TextView>(R.id.send_status) ?: return
+		val pusherMessage = message.message!!
+		if (pusherMessage.content?.trim { it <= ' ' }.isNullOrEmpty()) {
+			sendStatusView.visibility = View.GONE
+			return
 		}
 
-		// Handle content and time visibility
-		if (pusherMessage.content?.trim { it <= ' ' }?.isEmpty() == true) {
-			itemView.findViewById<TextView>(R.id.message_time).visibility = View.GONE
-		} else if (itemView.findViewById<View>(R.id.message_time) != null && message.isTimeVisible()) {
-			// Time shows only when the item allows it; blank content, e.g. a message of only
-			// spaces, already hid it in the first branch.
-			val time = itemView.findViewById<TextView>(R.id.message_time)
+		val context = renderContext!!.context
+		sendStatusView.visibility = View.VISIBLE
+		sendStatusView.text = formatTimestamp(context, me, message.getStatusText(), pusherMessage.parseUpdatedDate())
+
+		// Change text color based on status
+		val failed = PusherMessage.MessageStatus.fromLabel(message.getStatusText()) == PusherMessage.MessageStatus.FAILED
+		sendStatusView.setTextColor(context.getColor(if (failed) R.color.message_status_failed else R.color.message_status_default))
+	}
+
+	/**
+	 * Shows the time only when the item allows it. Blank content, e.g. a message of only spaces,
+	 * hides it as well; null content does not.
+	 */
+	private fun bindTime(message: PusherMessageItem, renderContext: MessageAdapter.MessageRenderContext?, itemView: ViewGroup) {
+		val time = itemView.findViewById<TextView>(R.id.message_time) ?: return
+		val pusherMessage = message.message!!
+		val blank = pusherMessage.content?.trim { it <= ' ' }?.isEmpty() == true
+		if (!blank && message.isTimeVisible()) {
 			time.visibility = View.VISIBLE
 			time.text = TextFormatter.formatRelativeCapitalized(renderContext!!.context, pusherMessage.parseUpdatedDate())
-		} else if (itemView.findViewById<View>(R.id.message_time) != null) {
-			itemView.findViewById<TextView>(R.id.message_time).visibility = View.GONE
+		} else {
+			time.visibility = View.GONE
 		}
-
-		// Set click listeners
-		view.setOnClickListener(renderContext!!.clicksHandler)
-		view.setOnLongClickListener(renderContext.longClicksHandler)
-		view.setTag(R.id.tag_data, pusherMessage)
 	}
 
 	/**
